The Speco O2D3 stream gives up too easily. One packet bigger than the packet buffer ends the call with no picture. A newly opened stream is abandoned after twenty packets, even if they were all audio or frames skipped while waiting for a decodable one. The next call then starts again and can fail the same way.

Reading should survive an oversized packet and carry on with clean pictures. It should wait for a usable frame without audio using up the allowance, though one call should stop starting new reads after about ten seconds. Payloads too short to identify should be ignored.

The trouble sits in how the packet loop in getBitmap decides that it has failed. It runs twenty times at most, and each pass reads one packet of whatever kind. A negative result from getDataPacket returns at once with bmp as it stands, which is null at that point. The comment above the loop says that a null bmp makes the outer finally close the stream, so any call that does not reach a picture also costs the connection.

The first way to lose it is size. getDataPacket compares DataSize with the buffer length and returns -9 when the payload does not fit. The buffer is requested with PACKET_SIZE, which is 100*1024, or 102400 bytes. Nothing reads the payload before that return, so the stream is left in the middle of a packet and cannot simply be read further. The header has already told us exactly how many bytes to step over, though, so the framing is not really lost.

The second way is the count. On a fresh connection, bFirstFrame makes the loop skip every video packet whose fifth byte is 97. In H.264 that byte marks a slice that leans on earlier frames, so skipping it is right when the decoder has nothing to refer to. But each skipped packet uses one of the twenty passes, and so does each audio packet. If the first self-contained frame lies further in, the call gives up just before reaching it, and a new connection may well begin at a similarly poor point.

Take a stream that opens with 29 packets of audio and fifth-byte-97 video, followed by a key frame as the thirtieth. Under the present lines the loop reads twenty of them, decodes none and ends with bmp null. Under the new lines the same 29 packets leave iDecodes at 0, the thirtieth goes to decodeVideoFrame, and the call has its picture if the decoder produces one, provided all this arrives inside the time limit.

For size, take a DataSize of 150000. Today 150000 is greater than 102400, so the result is -9 and the call is over. With the change, and a buffer of exactly 102400 bytes, skipPayload asks for 102400 bytes and then 47600, leaves the stream at the next headers and returns PACKET_SKIPPED. I keep the value -9 for that constant, since it still means a payload larger than the buffer; what differs is that the caller can now go on.

Stepping over the bytes is only half the job. The dropped packet is most likely a video frame, and later frames with fifth byte 97 may refer to it. Feeding those to the decoder risks smeared pictures. So a loss has to put the reader in the same state as a new connection, which a local boolean computed from _socketResponse == null cannot express. I turn it into the field _bWaitForKeyFrame, set before connecting and again after a skipped packet.

The flag is cleared only when decodeVideoFrame returns a bitmap, not at the first packet whose fifth byte differs from 97. Parameter sets may arrive in packets of their own, and clearing on one of them would let a dependent frame through before the key frame is decoded. The present code also keeps skipping for the whole opening call until a bitmap ends it, so this keeps the opening behaviour and extends it to the recovery case.

A simpler answer to oversized packets would be a larger PACKET_SIZE. That moves the threshold without changing what happens beyond it, and it costs memory on every device for a rare case. Growing the buffer on demand would rely on how getVideoByteBuffer treats a second request of another size, which I would have to check first. Passing over the packet needs neither. The limit of this choice is plain: a camera whose every key frame exceeds the buffer still shows nothing.

The skipping needs a ceiling of its own. A damaged header can carry an enormous DataSize, and reading that much to throw it away would hold the call for a long time. MAX_SKIP_SIZE is 2*1024*1024, and anything above it returns -4, which the loop treats as a plain failure like the other negative codes. The same code covers a stream that ends during the skip: a read result of zero or less stops the loop in skipPayload, so it cannot spin.

Since audio and skipped packets no longer count, something else must bound the loop. I use elapsed time, with MAX_FRAME_WAIT_MS at ten seconds, measured by SystemClock.elapsedRealtime so that a change of the wall clock does not matter. The limit is checked before each packet, so one slow read can overrun it. The twenty stays as MAX_DECODES_PER_CALL, now counting only packets handed to the decoder. The visible cost is that a call on a poor stream can block longer than before, which seems better than a reconnect that probably waits for the same key frame. The cancellation check still comes first in every pass.

There is one more flaw in the same conditions. The prefix tests look at bytInput[0] to bytInput[3] and then bytInput[4] without asking how many bytes the packet delivered. The buffer is reused, so a payload of 3 bytes is judged partly by what the previous packet left behind. If those bytes are 0, 0, 0 after a video packet, the leftover 1 completes the video prefix and 3 bytes go to the decoder. With a dependable count of decoder calls as the goal, such a packet should not be counted as video at all.

So I move both tests into isVideoPacket and isAudioPacket, each requiring more than four bytes. For the 3-byte payload both now answer false and the loop goes on to the next headers. An audio packet with the prefix and nothing after it is also ignored; today it would pass a block of length zero to the player, which holds no sound. Larger packets are recognised by the same byte values as before.

The MediaInfo handling and the signature of getDataPacket stay as they are, because they have no part in this. The comment on getDataPacket has to change, as it must list -4 and say after which results the stream stands at the next headers. The comment on _socketResponse speaks of treating packets as the first frame, which becomes waiting for a key frame, and the one on PACKET_SIZE should say that larger packets are passed over.

Tests can pin most of this on getDataPacket with a ByteArrayInputStream. An oversized packet followed by a small one should give PACKET_SKIPPED and then the small payload intact; the same packet cut short should give -4, and so should a DataSize above the ceiling. The two prefix helpers deserve cases at four and five bytes with stale content behind them. For the loop itself, a stubbed decoder should see no fifth-byte-97 packet between a skipped payload and the next bitmap, and more than twenty leading audio packets should not stop it from reaching a key frame.

@@ -9,6 +9,7 @@
 package com.obmetra.webcamdrivers.cameras.impl;
 
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.obmetra.audio.AudioStub;
@@ -28,9 +29,32 @@
 	static final String URL_PATH_VIDEO = "/stream.cgi?Ch%1$s";
 	
 	/**
-	 * A packet whose DataSize is larger than this makes getDataPacket return -9.
+	 * Size requested for the packet buffer. getDataPacket passes over a packet that does not fit.
 	 */
 	static final int PACKET_SIZE = 100*1024;
+
+	/**
+	 * Largest payload that is passed over. A DataSize above this is taken as a damaged header.
+	 */
+	static final int MAX_SKIP_SIZE = 2*1024*1024;
+
+	/**
+	 * Result of getDataPacket for a payload that did not fit the buffer and was passed over. The
+	 * stream is still in step and the next packet can be read.
+	 */
+	static final int PACKET_SKIPPED = -9;
+
+	/**
+	 * Fifth byte of a video packet that can only be decoded with the help of earlier frames.
+	 */
+	static final byte DEPENDENT_FRAME = 97;
+
+	/**
+	 * Limits for one getBitmap call: packets handed to the decoder, and time after which no
+	 * further packet is read.
+	 */
+	static final int MAX_DECODES_PER_CALL = 20;
+	static final long MAX_FRAME_WAIT_MS = 10*1000;
 
 	public static final String
 		CAMERA_SPECO_TECH_O2D3 = "Speco Tech O2D3"
@@ -48,10 +72,16 @@
 
 	/**
 	 * Non-null only while a stream is open between calls, and null means the next call must
-	 * connect again and treats its packets as the first frame.
+	 * connect again and wait for a key frame.
 	 */
 	WebCamUtils.CreateSocketResponse _socketResponse = null;
 
+	/**
+	 * True while the decoder lacks the frames that dependent packets refer to: after connecting
+	 * and after an oversized packet was passed over. Cleared by the next decoded bitmap.
+	 */
+	boolean _bWaitForKeyFrame = true;
+
 	public CameraSpecoO2D3(CameraProviderInterface provider, String strUrlRoot, String strUsername, String strPassword)
 	{
 		super(provider, strUrlRoot, strUsername, strPassword);
@@ -62,9 +92,10 @@
 	
 	/**
 	 * Returns the readIntoBuffer result for DataSize bytes, or a negative code: -1 no headers, -2
-	 * MediaInfo requested but absent, -3 DataSize missing or not a number, -9 payload larger than
-	 * the buffer. Headers and payload are read back to back, so the stream is left at the next
-	 * packet's headers.
+	 * MediaInfo requested but absent, -3 DataSize missing or not a number, -4 payload too large to
+	 * pass over or cut short while doing so, PACKET_SKIPPED payload larger than the buffer and
+	 * passed over. Headers and payload are read back to back, so after a complete payload or
+	 * PACKET_SKIPPED the stream is left at the next packet's headers.
 	 */
 	int getDataPacket(InputStream is, byte bytPacket[], StringBuilder sbMediaInfo) throws IOException
 	{
@@ -90,11 +121,45 @@
 		
 		if (iDataSize < 0) return -3;
 
-		if (iDataSize > bytPacket.length) return -9;
+		if (iDataSize > bytPacket.length) return skipPayload(is, bytPacket, iDataSize);
 
 		int iRet = ResourceUtils.readIntoBuffer(is, bytPacket, 0, iDataSize);
 
 		return iRet;
+	}
+
+	/**
+	 * Reads a payload that does not fit the buffer piece by piece and throws it away. Returns
+	 * PACKET_SKIPPED once all of it is consumed, or -4 if it is too large or the stream ends.
+	 */
+	int skipPayload(InputStream is, byte bytBuffer[], int iDataSize) throws IOException
+	{
+		if (iDataSize > MAX_SKIP_SIZE) return -4;
+
+		int iLeft = iDataSize;
+		while (iLeft > 0)
+		{
+			int iRead = ResourceUtils.readIntoBuffer(is, bytBuffer, 0, Math.min(iLeft, bytBuffer.length));
+			if (iRead <= 0) return -4;
+
+			iLeft -= iRead;
+		}
+
+		return PACKET_SKIPPED;
+	}
+
+	// The buffer is reused, so bytes past iDataSize belong to an earlier packet. Both checks need
+	// the whole prefix and at least one byte after it.
+	static boolean isVideoPacket(byte bytPacket[], int iDataSize)
+	{
+		return iDataSize > 4
+			&& bytPacket[0] == 0 && bytPacket[1] == 0 && bytPacket[2] == 0 && bytPacket[3] == 1;
+	}
+
+	static boolean isAudioPacket(byte bytPacket[], int iDataSize)
+	{
+		return iDataSize > 4
+			&& bytPacket[0] == 0 && bytPacket[1] == 1 && bytPacket[2] == 0x50 && bytPacket[3] == 0;
 	}
 
 	Bitmap getSnapshot(boolean bForeground)
@@ -123,9 +188,9 @@
 		
 		try {
 			
-		// Recorded before connecting, so it stays true for every packet read in the call that
-		// opens the stream.
-		boolean bFirstFrame = _socketResponse == null;
+		// A new stream can start anywhere between two key frames.
+		if (_socketResponse == null)
+			_bWaitForKeyFrame = true;
 		
 		if (_socketResponse == null)
 		{
@@ -163,31 +228,45 @@
 		ByteBuffer bbVideoData = getVideoByteBuffer(PACKET_SIZE);
 		byte bytInput[] = bbVideoData.array();
 		
-		// At most 20 packets are read per call, and if none of them decodes, bmp stays null and
-		// the outer finally closes the stream.
-		for (int i=0; i<20; i++)
+		int iDecodes = 0;
+		long lGiveUpAt = SystemClock.elapsedRealtime() + MAX_FRAME_WAIT_MS;
+		
+		// Only packets handed to the decoder count against the decode limit. Audio and skipped
+		// packets are bounded by the time limit alone. If nothing decodes, bmp stays null and the
+		// outer finally closes the stream.
+		while (iDecodes < MAX_DECODES_PER_CALL && SystemClock.elapsedRealtime() < lGiveUpAt)
 		{
 			if (WebCamUtils.isThreadCancelled())
 				break;
 			
 			iDataSize = getDataPacket(is, bytInput, sbMediaInfo);
+			if (iDataSize == PACKET_SKIPPED)
+			{
+				// The lost packet may be a frame that the following ones refer to.
+				_bWaitForKeyFrame = true;
+				continue;
+			}
 			if (iDataSize < 0)
 				return bmp;
 			
 			// ---- Video compressed data ---- 
-			if (bytInput[0] == 0 && bytInput[1] == 0 && bytInput[2] == 0 && bytInput[3] == 1)
+			if (isVideoPacket(bytInput, iDataSize))
 			{
-				// On a newly opened stream, video packets whose fifth byte is 97 are skipped
-				// without decoding.
-				if (bFirstFrame && bytInput[4] == 97)
+				// Dependent frames would decode to garbage until a key frame has been seen.
+				if (_bWaitForKeyFrame && bytInput[4] == DEPENDENT_FRAME)
 					continue;
+				
+				iDecodes++;
 				bmp = decodeVideoFrame(bbVideoData, 0, iDataSize, iWidth, iHeight);
 				if (bmp != null)
+				{
+					_bWaitForKeyFrame = false;
 					break;
+				}
 			}
 			
 			// ---- Audio compressed data ---- 
-			else if (bytInput[0] == 0 && bytInput[1] == 1 && bytInput[2] == 0x50 && bytInput[3] == 0)
+			else if (isAudioPacket(bytInput, iDataSize))
 			{
 				// The null check is repeated under _audioLock because _audio may change between
 				// the first check and taking the lock; the 4-byte prefix is stripped from the
